When a voice call comes in, the volume keys do nothing special. They only step the volume, so the ringtone and vibration carry on. A user in a meeting who wants quiet without rejecting the caller has no quick way to get it.

Pressing any volume key while an incoming call is ringing should stop both the sound and the vibration, and leave the call waiting to be answered or refused. That key press should not change the volume, even if the key is held down. Outgoing calls, and calls that are already answered, should keep normal volume keys.

The screen already has a function that does what the user needs at that moment. `stopMediaRing` calls `MediaUtil.INSTANCE.stopMediaPlayer()` and then `stopVibrator()`, and it does not finish the activity or touch the presenter. What is missing is a way to reach it without deciding about the call. It is private, and its existing caller is probably the accept tap. The other route to silence, `stopCallOrRefuse`, stops the vibrator and then calls `finish()`, so it ends the screen as well.

The only key handling beside this is `onBackPressed`, which is deliberately empty. Volume keys therefore fall through to the platform default, which adjusts a stream volume. Turning the volume down may make the ringtone quieter one step at a time, but it has no effect on the vibrator. I want the gesture that phone apps commonly offer, where one press of a volume key silences the ring and the call stays pending.

I override `onKeyDown` and `onKeyUp` in the activity instead of adding a button. A button needs a layout change and a new string, and it forces the user to look at the screen, which defeats the purpose when the phone is in a pocket or on a table. Reusing `stopMediaRing` also keeps one definition of what silencing means. A separate function for the key press would have to repeat the same two stop calls.

The handler has to know whether an incoming call is ringing. `voiceInfo` carries the direction, and the permission callback already compares that direction with `SingleVoiceInfo.Derection.CALL_OUT.value`, so I compare it with `CALL_IN.value` in the same way. The second half of the condition is whether the ring has already been stopped. One boolean, `isRingStopped`, is enough for that, and `stopMediaRing` sets it. Any path that stops the ring through that function then gives the volume keys back without further work.

The boolean also matters for a ring that has not started yet. The media player starts only inside `onAllPermissionsGranted`, while the vibration probably begins earlier, when the incoming layout is set up. If the user silences the call in between, an unconditional `startMediaPlayer` would bring the sound back after the user asked for quiet. I therefore start the player only when `isRingStopped` is false. `initVoiceCall` stays outside that condition, because a silenced call must still be fully set up so that it can be answered. For an outgoing call the volume keys never set the boolean, so they cannot suppress its tone.

Held keys need care. Take an incoming call where the user holds volume down. The first event has a `repeatCount` of 0 and silences the ring. The following events arrive with a `repeatCount` of 1, 2 and so on, and by then the call no longer counts as ringing. If I checked only the ringing state, those repeats would reach `super.onKeyDown` and lower the volume, which is an unwanted side effect of a silence gesture. I remember the key in `silenceKeyCode` and consume its repeats, and I also consume the matching key-up so that the platform never sees half of a press.

The key-up can get lost, for example when another window takes focus while the key is down. The remembered key would then be stale. A new press of the same key has a `repeatCount` of 0, so I use that to clear `silenceKeyCode` and pass the event on. The next real volume press works normally and is not swallowed. I make the field nullable instead of using `KEYCODE_UNKNOWN` as the empty value, because an event could carry that code and would then match by accident.

With concrete values, an incoming call that receives `KEYCODE_VOLUME_DOWN` today gets a volume step, and the vibration goes on. With the new handler the same event stops the player and the vibrator and returns true, and the call remains open. An outgoing call that receives `KEYCODE_VOLUME_UP` fails the direction check, finds no remembered key and goes to `super.onKeyDown`, so the volume rises as it does today. I treat `KEYCODE_VOLUME_MUTE` like the other two, since it states the same wish even more directly.

Answering after silencing means that `stopMediaRing` probably runs a second time. The vibrator side looks safe, since `stopVibrator` has a null check. Stopping the player twice should also be harmless, but that depends on `MediaUtil`, so it still has to be checked. Callers are not affected: the classes that launch this screen use the same `start` arguments, and both values of `isAuto` that they pass get the same gesture, because the condition looks only at direction.

A test should pin four things. A volume press during an incoming ring stops the sound and vibration and does not finish the activity. Repeats and the key-up of that press are consumed, while the next fresh press reaches the platform. An outgoing call never consumes a volume key. Finally, a ring silenced before the permissions are granted stays silent afterwards, although `initVoiceCall` still runs.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,6 +47,12 @@
     private var giftList = ArrayList<GiftListBean2.PresentListBean>()
     private var selectedGiftBean: GiftListBean2.PresentListBean? = null
 
+    // Set once the ring has been stopped, so that it is not started again for this call.
+    private var isRingStopped = false
+
+    // The volume key that silenced the ring, kept until it is released.
+    private var silenceKeyCode: Int? = null
+
 
     var giftPop: GiftPopupWindow? = null
 
@@ -94,7 +101,10 @@
         requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtils.PermissionCallbacks {
             override fun onAllPermissionsGranted() {
 
-                MediaUtil.INSTANCE.startMediaPlayer(this@VoiceCallActivity, Constants.VIDEO_CALL_MP3, true, null)
+                // The user may have silenced the call before the permissions were granted.
+                if (!isRingStopped) {
+                    MediaUtil.INSTANCE.startMediaPlayer(this@VoiceCallActivity, Constants.VIDEO_CALL_MP3, true, null)
+                }
                 mPresenter?.initVoiceCall(this@VoiceCallActivity)
                 voiceInfo?.let { info ->
                     if (info.direction == SingleVoiceInfo.Derection.CALL_OUT.value && isAuto == 0) {
@@ -412,7 +422,19 @@
 
     }
 
+    private fun isIncomingRinging(): Boolean =
+        !isRingStopped && voiceInfo?.direction == SingleVoiceInfo.Derection.CALL_IN.value
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+
     private fun stopMediaRing() {
+        isRingStopped = true
         MediaUtil.INSTANCE.stopMediaPlayer()
         stopVibrator()
     }
@@ -535,6 +557,35 @@
         }
     }
 
+    /**
+     * A volume key silences an incoming call that is ringing. The call itself keeps waiting to be
+     * accepted or refused.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isIncomingRinging()) {
+            silenceKeyCode = keyCode
+            stopMediaRing()
+            return true
+        }
+        if (keyCode == silenceKeyCode) {
+            // Repeats of the held key must not change the volume.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // A fresh press means the release was missed, so the key works normally again.
+            silenceKeyCode = null
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silenceKeyCode) {
+            silenceKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back navigation is ignored on the call screen
     }
